The brand follow button sends a request on every tap, but nothing about the button changes until the caller comes back with a new follow state. A quick double tap, or an impatient second tap while the first request is still in flight, sends the same follow or unfollow request twice. The button should take one request at a time. After a tap it should look busy and ignore further taps until the next follow state arrives, and it should free itself after a short while if no answer ever arrives, so it can never stay stuck.

Right now, setFollowState stores brandId and followed, restyles the background, icon and text color, and then installs a fresh OnClickListener. That listener calls BrandFollowUtil.forward with the negation of the followed field and the brandId field, both read at click time. The click never touches followed and never changes the look of the button. The button only moves on when a caller calls setFollowState again. In this program the callers do that from their follow responses. The category page, the brand detail header and the ware detail extend view each call setFollowState with followVo.isFollowing() or info.isFollowing() after the server answers.

So there is a gap between a tap and the answer, and during that gap the button is fully live and unchanged. Take brandId "123" with followed false. Two quick taps each run the listener, and each reads followed as false. The result is two calls to forward(true, "123"): two follow requests for the same brand. An unfollow double tap gives forward(false, "123") twice in the same way. Nothing on screen tells the user the first tap was accepted, which invites exactly that second tap.

I want a per-button pending flag. A tap that is accepted sets the flag, dims the container and then calls forward. Any tap while the flag is set does nothing. setFollowState clears the flag, because a new state from the caller is precisely the answer the button is waiting for. With the example above, the first tap sends forward(true, "123") and the second is dropped. When the caller then calls setFollowState("123", true, text), the button restyles to the followed look, undims, and the next tap sends forward(false, "123").

I considered flipping followed optimistically on click instead. That would make a second tap send the opposite request, which is no better. It would also fight the callers, who treat setFollowState as the authority on the real state. I also considered setEnabled(false). A disabled FrameLayout would swallow the click silently too, but dimming only the container through setAlpha is more direct and keeps the background, icon and text styling under setFollowState's control. The pending check inside the handler is enough to stop the request.

The risk with a lock is that the answer may never come. The request can fail, or forward may send the user to a login screen from which they return without any new state. So setting the flag also posts a release Runnable with postDelayed, using a fixed timeout of three seconds. Clearing the flag always calls removeCallbacks first, so a timely setFollowState cancels the pending release, and repeated locking never stacks runnables. View.postDelayed queues the runnable even before the view is attached, but the queued runnable only runs once the view is attached to a window. When the view is detached, I clear the flag, which also removes the callback. A recycled or re-shown button should not come back dimmed and locked by a tap whose owner is gone.

The order inside the click handler matters. I set the flag before calling forward. If forward ever calls back into setFollowState synchronously, that call then releases the lock instead of being overwritten by it. The release Runnable is a field initialised at declaration. That initialiser runs before the constructor body, so it exists by the time initView calls setFollowState, which already clears the pending state on that first call. The container is assigned before setFollowState runs in initView, so setAlpha there is safe.

Since the listener now only dispatches to the handler, there is no reason to rebuild it on every setFollowState. I install it once in initView. The handler still reads followed and brandId at click time, so the most recent setFollowState still decides what a tap sends. The initial state is unchanged: a tap before any real call still passes true and an empty brand id. The inline comment about replacing the listener becomes false, and so does the class header's mention of reinstalling it, so I rewrite both to describe the lock. One behavioural side effect is that setFollowState no longer overwrites a listener someone else may have set on the view. The known callers only call setFollowState and never set their own listener, so nothing changes for them.

Public names stay as they are: brandId, followed, setFollowState and its signature, and the inflated child fields. The new flag, timeout and helpers are private. The calls into setFollowState from the category page, brand detail header and ware detail extend view compile and behave as before, apart from the intended tap lock.

A test should pin down several things. Two performClick calls with no setFollowState in between forward exactly once. A setFollowState after the first click re-enables clicking and restores full alpha. Advancing the main looper past the timeout without setFollowState also re-enables clicking. Detaching the view clears a pending lock. The first forwarded values after a setFollowState must still be the negation of the stored followed and the stored brandId.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand follow button whose background, icon and text color follow a followed flag, and
  * whose click passes the opposite of that flag and the stored brand id to BrandFollowUtil.forward.
- * setFollowState is the only path that changes state: it records brandId and followed, restyles
- * the three views and reinstalls the click listener. The listener reads the fields when the click
- * happens, so the most recent call decides what a click sends.
+ * setFollowState is the only path that changes the follow state: it records brandId and followed,
+ * restyles the three views and releases the click lock. The listener, installed once, reads the
+ * fields when the click happens, so the most recent call decides what a click sends. After a click
+ * the button is dimmed and ignores further clicks until the next setFollowState, or until a short
+ * timeout passes without one.
  */
 package com.df.framework.views.waredetail;
 
@@ -33,6 +35,19 @@
     public String brandId;
     public boolean followed;
 
+    // Longest time a click keeps the button locked when no setFollowState arrives to release it.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // True while a request sent by a click has not been answered by a new setFollowState.
+    private boolean requestPending;
+
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     public BrandFollowButtonView(Context context) {
         super(context);
 		initView(context);
@@ -49,6 +64,13 @@
         container = binding.llBg;
         icon = binding.ivIcon;
         textView = binding.tvTitle;
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFollowClick();
+            }
+        });
 
         // Starts in the unfollowed style with an empty id and text, so a click before any real
         // setFollowState passes true and an empty brand id.
@@ -70,12 +92,31 @@
         }
 
         textView.setText(text);
-        // Each call replaces the listener set by the previous call instead of adding a second one.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BrandFollowUtil.forward(!BrandFollowButtonView.this.followed, BrandFollowButtonView.this.brandId);
-            }
-        });
+        // A new state is the answer to any pending click, so the button takes clicks again.
+        setRequestPending(false);
+    }
+
+    private void onFollowClick(){
+        if(requestPending){
+            return;
+        }
+        // Locked before forwarding, so a setFollowState made during forward still releases it.
+        setRequestPending(true);
+        BrandFollowUtil.forward(!this.followed, this.brandId);
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        removeCallbacks(releasePending);
+        container.setAlpha(pending ? 0.6f : 1f);
+        if(pending){
+            postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRequestPending(false);
+        super.onDetachedFromWindow();
     }
 }
